On the camera time settings screen, the progress dialog and timeout warning do not follow the request they belong to. Picking a time zone and pressing submit straight away can show a timeout after a second or so, although the submit should get three seconds. A reply to an earlier read can close the submit dialog. A refused submit leaves the dialog up, and a false timeout warning follows the failure message. Each request should keep its own full wait, its dialog should close when its answer arrives, and nothing should remain scheduled once the screen is gone.

The screen has one progress dialog and one Timer, and everything it waits for goes through them. Each TimerOutTask, when it runs, asks a single question: is the dialog showing? If so, it dismisses it and posts message 0, which shows the timeout toast. The task does not know which request it was scheduled for, and nothing cancels it when that request is answered. That is the root of the problem, and the individual symptoms follow from it.

The easiest symptom to hit comes from onResume. It calls startTimeOutTimer unconditionally, and only afterwards checks returnedFromPicker to decide whether to read from the camera. Coming back from a picker with a new zone therefore schedules a three-second task with no request behind it. The present comment in startTimeOutTimer even says that each call adds one more task to the same timer thread.

Take times in milliseconds, with the return from the picker at 0 and submit pressed at 2000. Today the leftover task is due at 3000 and the submit's own task at 5000. At 3000 the leftover finds the submit dialog showing, closes it and raises the timeout toast, so the submit has had one second rather than three. At 5000 the real task finds nothing showing and stays silent. With the change, the return at 0 schedules nothing, and the only deadline is the one at 5000.

The refused submit is the second case. When the result is anything other than 1, message 0xff shows the failure toast and leaves the dialog alone. If the refusal comes 400 ms after submit, the spinner stays up until 3000, and then the task closes it and says the request timed out. The user gets two contradictory messages and waits for no reason. Afterwards, handling 0xff closes the dialog and cancels the task, so only the failure toast appears and submit can be pressed again at once.

Success has a quieter version of the same fault. Message 1 shows its toast and calls finish while the dialog is still up, which leaves a dialog window attached to an activity that is going away and a task that may still touch it. Ending the wait before finish removes both.

The last case involves a late read. Message 3 dismisses whatever dialog is showing, so if a read is still unanswered when the user submits, its reply closes the submit dialog. The submit's task then finds nothing showing, and a submit that never gets an answer passes without any warning. Fixing the timers alone would not cover this, because message 3 also has to know whether a write is what the dialog is waiting for.

I therefore keep two pieces of state: a reference to the one task that is current, and a flag saying that a submit is waiting. One method ends a wait by cancelling the task, clearing the flag and closing the dialog. Messages 1 and 0xff call it always, and message 3 calls it only when no submit is waiting. The refresh of the views below that point still runs in either case, so a late read reply still updates the screen as it does now.

Cancelling a TimerTask is not enough by itself, because the task may already have run and put its message in the queue. For that reason the task no longer looks at the dialog. It only posts message 0 carrying itself, and the handler ignores the message unless that object is still the current task. If a reply is queued just ahead of the timeout, the reply is handled first, the reference becomes null, and the timeout message no longer matches. This also moves the showing check and the dismissal from the timer thread to the handler, next to the rest of the dialog handling.

I considered giving each request its own dialog or its own Timer. Two dialogs could overlap, and separate Timers would mean extra threads while still leaving the question of which result answers what. I also considered merely moving startTimeOutTimer inside the picker check. That repairs the first example, but a normal resume followed quickly by submit would still leave an older task running. Having startTimeOutTimer replace the previous task covers every such order, and submit can use it too. That also removes submit's dependence on onResume having created the Timer, which matters now that a resume after a picker may not create it.

One interaction needs care. If the user leaves the screen during a submit and comes back inside the three seconds, onResume reads again. If that armed a timeout, it would replace the submit's and lengthen the wait. So onResume arms one only when no submit is waiting, and the write keeps its own deadline. The read itself is still sent, as it is today.

The user may also dismiss the spinner by hand. At present a task that finds no dialog says nothing, and I want to keep that. The handler therefore notes whether the dialog is showing before it ends the wait, and shows the toast only if it was. The wait is ended either way, so the submit flag cannot stay set. If the user dismisses the spinner and submits again, the second submit cancels the first task, where today the first task would cut the second one short.

When the activity is destroyed, the pending wait is ended and the Timer is cancelled, since otherwise its thread outlives the screen. I make onDestroy public to match the other lifecycle methods here, and because the superclass probably widens them as well; an override may not be narrower than what it overrides. Anything still queued from a cancelled task is dropped by the same identity check.

One limit remains. A result for a submit that has already timed out cannot be told apart from the result of a newer submit, because the handler receives only success or failure. Fixing that would need an identifier from the camera side, so I leave it. The toast texts, the three-second limit and the values sent to the camera are unchanged, and startTimeOutTimer keeps its name and signature. The settings screen that opens this activity needs no change.

A test should control the timer or wait it out, and pin down five things. A submit two seconds after a picker return still shows its dialog at the three-second mark. A result of 0 closes the dialog and produces no later timeout toast. A date reply during a submit leaves the dialog up and the timeout armed. An unanswered submit still gives exactly one timeout toast. Destroying the activity while a request is waiting leaves no dialog and shows no toast afterwards.

@@ -40,10 +40,20 @@
 public class CameraTimeSettingActivity extends ResetCameraUserTimeActivity
         implements View.OnClickListener {
     /**
-     * One Timer shared by startTimeOutTimer and submit. It is created in startTimeOutTimer, which
-     * runs from onResume, so submit depends on onResume having run first.
+     * One Timer for all timeouts of this screen. It is created by the first startTimeOutTimer call
+     * and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * The timeout of the request that is waiting for a reply, or null when none is waiting. Only
+     * this task may report a timeout. It is read and changed on the UI thread only.
+     */
+    private TimerOutTask timeOutTask;
+    /**
+     * True from submit until its result or its timeout is handled. Meanwhile the progress dialog
+     * belongs to the submit, so the reply to an earlier read must not close it.
+     */
+    private boolean submitting;
     private RelativeLayout ntpServer;
     Button textTime, textZone;
     TextView textNTP;
@@ -60,8 +70,8 @@
      */
     DateBean dataBean;
     /**
-     * Created in onCreate and reused by submit. It is dismissed either by handler case 3 or by
-     * TimerOutTask, whichever runs first.
+     * Created in onCreate and reused by submit. It is dismissed by endRequest, which the handler
+     * calls for the reply or the timeout of the waiting request, whichever comes first.
      */
     ProgressDialog progressDialog;
 
@@ -89,9 +99,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted only by TimerOutTask, and only when the progress dialog was still showing
-                // after 3 seconds.
+                // Posted only by TimerOutTask, 3 seconds after its request, with the task itself
+                // as msg.obj.
                 case 0:
+                    // The task may have run just before it was cancelled. Its request is over
+                    // then, and the dialog may already belong to the next one.
+                    if (msg.obj != timeOutTask)
+                        break;
+                    boolean wasShowing = progressDialog.isShowing();
+                    endRequest();
+                    // Without a dialog the user is not waiting, so there is nothing to report.
+                    if (!wasShowing)
+                        break;
                     Toast.makeText(
                             context,
                             CameraTimeSettingActivity.this.
@@ -100,8 +119,9 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 // Posted when setSystemParamsResult gets result 1. The screen closes after the
-                // toast.
+                // toast, so the dialog has to be gone before that.
                 case 1:
+                    endRequest();
                     Toast.makeText(
                             context,
                             CameraTimeSettingActivity.this
@@ -114,8 +134,10 @@
                 // Refreshes the screen from dataBean. It is posted after the camera replies and
                 // after a picker returns a zone or server.
                 case 3:
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // While a submit is waiting, this can only be the late reply to a read. The
+                    // dialog and the timeout of the submit stay in place.
+                    if (!submitting)
+                        endRequest();
                     // An ntp_enable of 1 turns the switch on, and any other value turns it off.
                     selfAdjuest.setChecked(dataBean.getNtp_enable()==1?true:false);
                     // tz is an offset in seconds, where positive values are west of GMT. For
@@ -316,6 +338,8 @@
                 // Posted by setSystemParamsResult for any result other than 1. The screen stays
                 // open so the user can submit again.
                 case 0xff:
+                    // The camera has answered, so no timeout may follow the failure toast.
+                    endRequest();
                     Toast.makeText(
                             context,
                             CameraTimeSettingActivity.this.getResources()
@@ -404,25 +428,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arms the 3-second timeout for the read requested just below.
-        startTimeOutTimer();
-        // parameter type 4: the camera's date/time settings
-        if (!returnedFromPicker)
+        if (!returnedFromPicker) {
+            // Arms the 3-second timeout for the read requested just below. A submit that is still
+            // waiting keeps its own deadline instead.
+            if (!submitting)
+                startTimeOutTimer();
+            // parameter type 4: the camera's date/time settings
             super.getCameraSystemParams(did, 4, vendor);
+        }
         // The flag covers only a single resume, so later resumes read from the camera again.
         returnedFromPicker = false;
     }
 
+    @Override
+    public void onDestroy() {
+        endRequest();
+        // Ends the timer thread, which would otherwise outlive the screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the 3-second timeout of a new request. The timeout of an earlier request is dropped,
+     * so it cannot cut the new one short.
+     */
     public void startTimeOutTimer() {
-        // Reuses the existing Timer on later resumes, so each call adds one more 3-second task to
-        // the same timer thread.
-        if (timer == null) {
+        if (timeOutTask != null)
+            timeOutTask.cancel();
+        if (timer == null)
             timer = new Timer();
-            timer.schedule(new TimerOutTask(), 3 * 1000);
-        } else {
-            timer.schedule(new TimerOutTask(), 3 * 1000);
-        }
-
+        timeOutTask = new TimerOutTask();
+        timer.schedule(timeOutTask, 3 * 1000);
+    }
+
+    /**
+     * Ends the wait for the current request: cancels its timeout and closes the progress dialog.
+     * Does nothing when no request is waiting. Must be called on the UI thread.
+     */
+    private void endRequest() {
+        if (timeOutTask != null) {
+            timeOutTask.cancel();
+            timeOutTask = null;
+        }
+        submitting = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -491,9 +544,11 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.time_setting_submit));
         progressDialog.show();
-        // Arms the 3-second timeout for the write. If setSystemParamsResult has not dismissed the
-        // dialog by then, the timeout toast appears. A successful reply finishes the activity.
-        timer.schedule(new TimerOutTask(), 3 * 1000);
+        // From here on the dialog belongs to the write. Its timeout replaces one left from a read,
+        // and the timeout toast appears if setSystemParamsResult has not been called by then. A
+        // successful reply finishes the activity.
+        submitting = true;
+        startTimeOutTimer();
         // Sends all four values from dataBean, including ones the user left unchanged, so the
         // camera receives its full date/time state in a single request.
         super.setCameraDate(did, dataBean.getNow(), dataBean.getTz(),
@@ -529,17 +584,14 @@
     }
 
     /**
-     * Runs on the Timer's thread 3 seconds after scheduling. It reports a timeout only if nothing
-     * has dismissed the dialog yet.
+     * Runs on the Timer's thread 3 seconds after scheduling, unless its request has ended before.
+     * It leaves the dialog and the toast to the handler.
      */
     class TimerOutTask extends TimerTask {
         public void run() {
-            // When a reply has already arrived, the handler has dismissed the dialog, so this task
-            // does nothing and no timeout toast is shown.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                mHandler.sendEmptyMessage(0);
-            }
+            // Passes itself along, so the handler can tell whether this is still the timeout of
+            // the waiting request.
+            mHandler.obtainMessage(0, this).sendToTarget();
         }
     }
 
